Refining the salon filter on the search result screen does not reliably update every tab. If the design tab has been opened and the pager has since dropped its page, a new filter chosen from the salon list only replaces that tab's salon ids. Nothing tells the tab to search again, so it can come back with photos from salons the filter now excludes. A filter confirmed while no pager exists only reaches the history. After a new salon filter, every tab the user opens should show results for the latest conditions, without a redundant search on tabs never opened.

The filter handler in showSalonConditionsDialog treats a page in one of two ways. If adapter.findFragment returns a page that is Researchable, the page gets onResearch(newConditions). Otherwise the handler clears the shared salon ids and copies the new ones in. The second branch is a data update only. Nothing remembers that the tab still owes a search.

That is enough for a page that has never been created, because its first load probably reads the shared condition objects. It is not enough for a page that was created, loaded results and was then destroyed. pager.offscreenPageLimit is 1, so while the salon list is selected, the design page two positions away may be gone. The timeline model behind that page comes from parent and not from the page, so it probably still holds the photos it loaded earlier. A recreated page would then display those photos, whatever ids now sit in the conditions.

Take salon ids 10, 20 and 30 as the first result. The user opens the design tab, returns to the salon list and applies a filter that leaves only 20. Under the present lines, findFragment(2) returns null once the page is destroyed, so the run branch sets the design ids to 20 and stops. No onResearch call follows, then or later. When the user goes back to the design tab, photos from salons 10 and 30 can still be there.

With the new lines, the same filter still sets the design ids to 20, but it also stores newConditions for Tab.Design, because getItem has marked that tab as opened. When the user next selects the map or the design tab, the pager recreates the design page and deliverWaiting hands it the stored conditions through onResearch. The entry is taken out first, so the page searches once for that filter.

The second input is the same filter when the design tab has never been created. Both versions set the design ids to 20, and the new one stores nothing because Tab.Design is not in openedTabs. I want this distinction: storing conditions for every missing page would make a new page load once on its own and then again through onResearch. Asking the design model whether it is empty would be more direct, but this code only uses isEmpty on the salon model, so I rely on what the pager has actually created.

Another option is to raise offscreenPageLimit to 2, so that all three pages stay alive. That is a one-line change, but it would create the design page alongside the salon list even for users who never look at it, and probably start its photo search too. It also does nothing for a filter that arrives while the adapter is null. Rebuilding the PagerAdapter after each filter is no better, because new pages over the same models would still need to be told to search.

The waiting conditions need an owner that outlives the view. onBeforeDestroyView sets adapter to null, so anything stored in the PagerAdapter is lost when the user moves to another screen and back. I therefore put the state in a ResearchDispatcher held by the fragment. It belongs to one fragment instance, and the search home screen opens this screen with an empty Bundle and clearTop, so a search started from there should begin with an empty dispatcher.

Delivery happens in two places. The first is the adapter's onPageSelected, where deliverWaiting runs before the current page hears that it was selected. The second is the global layout callback in the adapter's init block, which covers the first page shown, where no page change takes place. A selection can also arrive before the pager has created its pages, in particular during setCurrentItem while the observer is still building the adapter. In that case either the adapter field or the page is missing, and the conditions simply stay stored for the layout callback.

deliverWaiting looks at every waiting tab and not only at the selected one. When the user moves from the salon list to the map, the design page becomes a neighbour and is created again. Searching at that point means a swipe towards it does not first reveal old photos. It also matches the rule for a live page, which searches at once even if it is not the selected one.

Repeated filters need a clear rule. research removes a tab's stored entry before doing anything else, and then either the live page searches or the new conditions take the entry's place. If the user narrows to salon 20 and then to salon 30 without leaving the list, the design page receives only the conditions for 30. In deliverWaiting I iterate over a copy of the keys, because entries are removed inside the loop.

A filter confirmed while the adapter is null behaves differently from today. Currently adapter?.let skips everything after parent.addHistory, so the history records conditions that no page ever receives. Now research finds no live page, updates the shared ids and stores the conditions for the tabs opened so far. They are delivered once the next pager has laid out its pages. A page that is alive but not Researchable still gets only the shared ids, and nothing is stored for it, since creating it again would not make it able to search.

Copying ids now happens in several situations, so I move it into shareSalonIds on Model, and reload uses it for the design conditions too. The helper copies the source ids into a list before clearing the target. With the present order, if source and target were ever the same collection, clear would empty both and addAll would add nothing. I cannot tell from this code whether the dialog ever returns the conditions object it was given, but taking the copy first makes the question irrelevant.

The surface other code uses stays as it is. The map page reaches the salon timeline through parentFragment and model.salonTimelineModel, and I leave that path alone. The order of dispatch is still salon, map, design, because Tab.values() follows the declaration order, and that order also matches the pager positions through ordinal. What still has to be checked is that the design page's onResearch is safe to call right after its view has been created. It probably is, since a live neighbour already gets the same call.

A test should cover the state of each tab rather than the pager's internals. With the design page opened and then destroyed, one filter should lead to exactly one onResearch call once the page exists again, and none on later selections. With the design page never created, the shared ids should change and no onResearch should follow. Two filters in a row should deliver only the second. A filter applied with no adapter should reach the opened pages after the view is rebuilt, and live Researchable pages should be called immediately.

@@ -4,8 +4,10 @@
  * models held by the parent fragment. After the view is created, Model.reload runs from a post;
  * once salon ids are known it copies them into the design conditions and notifies observers. The
  * observer then builds the PagerAdapter, so no pages exist before the first reload finishes. New
- * filter conditions reach pages that already exist through Researchable.onResearch, and reach the
- * rest through the shared condition objects.
+ * salon conditions go through ResearchDispatcher. Pages that are alive search again at once through
+ * Researchable.onResearch. Pages that were never created only need the shared condition objects.
+ * Pages that were created and then destroyed get the shared ids as well, and are told to search
+ * again as soon as the pager has brought them back.
  */
 package jp.pelvofen.kotlin.fragment.salon.search
 
@@ -37,6 +39,8 @@
 import jp.pelvofen.kotlin.view.adapter.AbstractPagerAdapter
 import jp.pelvofen.kotlin.view.adapter.PagerItem
 import jp.pelvofen.view.annotation.ById
+import java.util.EnumMap
+import java.util.EnumSet
 
 class SalonSearchResultFragment : HomeChildFragment<SalonSearchHomeFragment>() {
 
@@ -47,6 +51,12 @@
     @ById(R.id.tab_layout) lateinit var tabLayout: TabLayout
 
     private var adapter: PagerAdapter? = null
+
+    /**
+     * Held by the fragment and not by the adapter, so that conditions waiting for a page survive
+     * the destruction of the view.
+     */
+    private val researchDispatcher = ResearchDispatcher()
 
     override fun onSaveFragmentState(outState: Bundle) {
         super.onSaveFragmentState(outState)
@@ -87,6 +97,30 @@
             get() = designTimelineModel.conditions
 
         /**
+         * Replaces the salon ids in the shared conditions behind the given tab with the ids of
+         * source. Salon and Map share the salon conditions; Design has its own. This changes the
+         * conditions only and starts no search.
+         */
+        fun shareSalonIds(tab: Tab, source: SalonSearchConditions) {
+
+            // Copied before clearing, so the ids are not lost if source is the shared conditions
+            // object itself.
+            val newIds = source.getSalonIds().toList()
+
+            when (tab) {
+                Tab.Salon,
+                Tab.Map -> {
+                    salonConditions.getSalonIds().clear()
+                    salonConditions.getSalonIds().addAll(newIds)
+                }
+                Tab.Design -> {
+                    designConditions.getSalonIds().clear()
+                    designConditions.getSalonIds().addAll(newIds)
+                }
+            }
+        }
+
+        /**
          * Stays false while a search is running, and onClickMenu ignores menu clicks until it is
          * true.
          */
@@ -100,8 +134,7 @@
             // built.
             val finishCallback = {
 
-                designConditions.getSalonIds().clear()
-                designConditions.getSalonIds().addAll(salonConditions.getSalonIds())
+                shareSalonIds(Tab.Design, salonConditions)
                 searchResultFinished = true
                 notifyUpdate()
             }
@@ -162,39 +195,9 @@
 
             parent.addHistory(newConditions)
 
-            adapter?.let { adapter ->
-
-                // Pages not yet created pick up the new salon ids from the shared conditions
-                (0..1).forEach {
-                    // At position 0 or 1, a live Researchable page re-searches itself. Otherwise
-                    // the elvis branch copies the ids into the shared salon conditions, and this
-                    // also happens when the page exists but is not Researchable.
-                    adapter.findFragment(it)
-                        ?.let { fragment -> fragment as? Researchable }
-                        ?.let { fragment -> fragment.onResearch(newConditions) }
-                        ?: run {
-                            model.salonConditions
-                                .let { conditions ->
-                                    conditions.getSalonIds().clear()
-                                    conditions.getSalonIds().addAll(newConditions.getSalonIds())
-                                }
-                        }
-                }
-
-                // Same pattern for the design page. For example, with the Salon tab selected and
-                // offscreenPageLimit 1, page 2 may not exist yet, so its ids go into
-                // designConditions.
-                adapter.findFragment(2)
-                    ?.let { fragment -> fragment as? Researchable }
-                    ?.let { fragment -> fragment.onResearch(newConditions) }
-                    ?: run {
-                        model.designConditions
-                            .let { conditions ->
-                                conditions.getSalonIds().clear()
-                                conditions.getSalonIds().addAll(newConditions.getSalonIds())
-                            }
-                    }
-            }
+            // Also called when there is no adapter at the moment: the conditions then wait for
+            // the pages of the next pager.
+            researchDispatcher.research(newConditions)
         }
     }
 
@@ -225,7 +228,8 @@
         setTitle("検索結果")
 
         // Keeps one page on each side alive, so a page two positions away may be destroyed and
-        // findFragment can return null for it.
+        // findFragment can return null for it. researchDispatcher keeps the conditions that such a
+        // page misses.
         pager.offscreenPageLimit = 1
         tabLayout.setupWithViewPager(pager)
 
@@ -244,6 +248,80 @@
         }))
         // Posting defers the reload until after this view setup has returned.
         post { model.reload() }
+    }
+
+    /**
+     * Hands new salon conditions to the pages of all tabs. A live page searches again at once. A
+     * page that the pager has destroyed cannot do so, and its timeline model may still hold the
+     * results of earlier conditions, so the new conditions wait here until the page is back.
+     */
+    private inner class ResearchDispatcher {
+
+        /**
+         * Tabs whose page has been created at least once. A tab that is missing here has loaded
+         * nothing yet, so its first load uses the shared conditions and needs no extra search.
+         */
+        private val openedTabs = EnumSet.noneOf(Tab::class.java)
+
+        /**
+         * The latest conditions that an opened tab has not searched with yet. There is at most one
+         * entry per tab, because only the newest filter matters.
+         */
+        private val waitingConditions =
+            EnumMap<Tab, SalonSearchConditions>(Tab::class.java)
+
+        /**
+         * Called when the pager creates the page of the given tab.
+         */
+        fun markOpened(tab: Tab) {
+            openedTabs.add(tab)
+        }
+
+        /**
+         * Applies new conditions to every tab, in tab order.
+         */
+        fun research(newConditions: SalonSearchConditions) {
+
+            Tab.values().forEach { tab ->
+
+                // Whatever was still waiting belongs to an older filter.
+                waitingConditions.remove(tab)
+
+                val page = adapter?.findFragment(tab.ordinal)
+                val researchable = page as? Researchable
+                if (researchable != null) {
+                    researchable.onResearch(newConditions)
+                    return@forEach
+                }
+
+                // Without a page that can search, the shared conditions are updated here.
+                model.shareSalonIds(tab, newConditions)
+
+                // A live page that is not Researchable would not be able to search later either,
+                // so only missing pages have to wait.
+                if (page == null && openedTabs.contains(tab)) {
+                    waitingConditions[tab] = newConditions
+                }
+            }
+        }
+
+        /**
+         * Lets every waiting page that is alive again search with the conditions it missed. This
+         * includes neighbours of the selected page, so that swiping to them does not reveal old
+         * results. Pages that are still missing keep waiting.
+         */
+        fun deliverWaiting() {
+
+            val currentAdapter = adapter ?: return
+
+            // Iterates over a copy of the keys, because entries are removed on the way.
+            waitingConditions.keys.toList().forEach { tab ->
+                val page = currentAdapter.findFragment(tab.ordinal) ?: return@forEach
+                // Removed before the call, so each filter is delivered only once.
+                val conditions = waitingConditions.remove(tab) ?: return@forEach
+                (page as? Researchable)?.onResearch(conditions)
+            }
+        }
     }
 
     enum class Tab {
@@ -307,6 +385,9 @@
             // Tells the current page it was selected after layout, so the first page is notified
             // even though no page change happens.
             ViewUtil.addOnGlobalLayoutListener(pager, this@SalonSearchResultFragment) {
+                // The first pages exist now, so conditions left over from a previous view can be
+                // delivered.
+                researchDispatcher.deliverWaiting()
                 (findCurrentFragment() as HomeChildFragment<*>?)?.onPageSelected()
             }
         }
@@ -326,6 +407,8 @@
             // Position picks the page class, and the arguments prepared in init are attached to
             // it.
             val tab = Tab.lookup(position)
+            // From here on the tab may hold results, so later filters have to make it search again.
+            researchDispatcher.markOpened(tab)
             val fragment = when (tab) {
                 Tab.Salon -> SalonSearchResultTimelineFragment()
                 Tab.Map -> SalonSearchMapFragment()
@@ -337,6 +420,9 @@
 
         override fun onPageSelected() {
             super.onPageSelected()
+            // Selecting a page can bring back destroyed pages. They get the conditions they missed
+            // before the current page is told that it was selected.
+            researchDispatcher.deliverWaiting()
             (findCurrentFragment() as HomeChildFragment<*>?)?.onPageSelected()
         }
 
@@ -349,6 +435,7 @@
         super.onBeforeDestroyView()
         // Drops observers so a later notifyUpdate does not rebuild a pager whose views are gone.
         model.unregisterAllObserver()
+        // Conditions still waiting in researchDispatcher are kept for the pages of the next view.
         adapter = null
     }
 
